The functional colors page pairs each swatch with a hex label typed by hand, while seven of the eight colors come from the theme. If a theme color changes, the old label stays beside the new color and nobody is warned. The swatches also keep the colors of the first composition after a theme switch.

The page should always draw the current theme colors. Where a label does not describe its color, the swatch should also give the real value legibly, and the page should state how many labels are wrong. Correct swatches should look as they do today.

The page exists so that someone can look at a functional color and read its value. Each ColorSwatch receives a name, a hex string and a Color, and the last two are independent arguments. Blue carries both its label and its color as literals in the same line. The other seven entries pair a literal label with a property such as theme.yellow, so nothing ties the text to the color that is drawn.

The list itself already hints at the risk. Yellow2 and Yellow4 both carry the label "#D48936", although they read theme.yellow2 and theme.yellow4. If those two properties hold different colors, at least one of the labels is wrong today. I do not know whether they differ, and I should not guess, because the values live in the theme. The page is the natural place to answer that question, since it holds both halves of every pair.

There is a second cause of stale information. The list sits in a remember block without a key, so the theme properties are read during the first composition only. If AppTheme.colors yields other colors later while the page stays composed, the rectangles keep the old ones. A check of labels against colors would inherit that fault and report on a theme that is no longer in use, so this has to be solved together with the check.

The shortest remedy for the labels would be to drop the typed strings and compute each label from its color. I decide against it because the typed value is probably the documented design value. Computing it would make every swatch consistent with itself and would hide the drift between design and theme. Keeping the typed label and adding the real value only where the two disagree preserves both facts, and it leaves the labels of correct swatches as they are.

For the stale list I consider remember(theme), which is the smallest step. It works when a theme switch provides a different colors object. It fails if the same object is kept and its properties are updated in place, because the key then compares equal. Building the list directly in show() handles both situations, provided the theme properties are observable by Compose in the second one. The cost is eight small objects and at most sixteen short string comparisons per composition, which is negligible for a demo page.

The comparison needs a hex form of a Color. toArgb() gives a packed Int, and for an opaque color I format the lower 24 bits as six uppercase digits, the form the typed labels use. Color(0xFF52BAF2) therefore becomes "#52BAF2", which equals the label of Blue. The comparison ignores case, so a label typed later as "#52baf2" does not count as an error merely because of its letters.

Translucent colors need care. If theme.red had an alpha of 0x80 and the channels D90000, cutting the value to six digits would give "#D90000" and the check would pass, although the rectangle would look much paler on the white swatch background. So when the alpha byte is not 0xFF, the formatted value has eight digits with alpha first, here "#80D90000". That differs from the six-digit label, and the reader sees the reason at once.

The real value belongs on the colored rectangle. The area below it already holds the name and the hex label, each with its own padding, and a third line there could run out of room. The rectangle is 120dp by 120dp and empty, so a small text at its bottom start fits without changing any swatch size. I keep the 6dp padding that the labels use, so the text lines up with them.

That text has to be legible on any color, so AppTheme.colors.text is not a safe choice. I compute the luminance of the color, first composited over white because the swatch column is white, and compare the contrast ratio of white text with that of black text. For #D90000 white wins, at about 5.3 against about 3.9. For #FDCA00 black wins clearly, at about 13.6 against about 1.5. A comparison of the two ratios needs no tuned threshold.

Take Green as an example, with a theme value of 0xFF6BB324 and the label "#6BB323". Under the present lines the page draws the color 6BB324 with "#6BB323" below it, and nothing indicates the difference of one step in blue. Under the new lines the same rectangle also reads "Actual #6BB324", while the label below still says "#6BB323". If every other label is right, the page also states that 1 of 8 hex labels do not match.

With a theme value of exactly 0xFF6BB323 the formatted string equals the label, so the rectangle stays plain. If all eight swatches agree, the count is 0 and no line appears under the header, so the rows start where they start now. This matters because the page should remain a clean reference when nothing is wrong, and the extra text should draw attention only when there is something to fix.

The count goes directly under the "FUNCTIONAL COLORS" header and uses the header's way of building a style, merging the small typography into the current LocalTextStyle without naming a color. It therefore gets its color the way the header does, which is sensible because both stand outside the white swatches. The column that holds the header and the rows has a fixed height, so I should still check on a device that the additional line leaves room for both rows.

The rectangle moves into its own private composable, because the condition and the text would otherwise sit inside an already deep nest of lambdas. The formatting, comparison and text color become small private functions beside it. The comment about subList speaks of a remembered list, which is no longer accurate, so it has to change too. show() and Content() keep their signatures, and FunctionalColorsDemoItem, which calls FunctionalColorsPage.Content(), still compiles unchanged.

A test should compose the page with a theme whose colors equal the labels and assert that no text starts with "Actual". It should then change one theme color and assert that the real value and the count of 1 of 8 appear without the page being recreated, which covers the stale list as well. A third case with a translucent color should expect the eight-digit form. A screenshot with one dark and one light mismatch would cover the choice of text color.

@@ -2,7 +2,9 @@
  * Renders the functional colors demo page as a titled grid of color swatches. The companion object
  * holds the swatch sizes and the row width. show() builds a fixed list of eight swatches, each
  * with a name, a hex label and a color, mostly taken from AppTheme.colors. Inside DemoPageFrame,
- * it splits that list into rows of up to four. Content() simply calls show().
+ * it splits that list into rows of up to four. A swatch whose hex label does not describe its
+ * color also shows the real value, and a line under the header counts such swatches. Content()
+ * simply calls show().
  */
 package uidesign.demo
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.lane.TextComposables
@@ -51,20 +55,19 @@
             // The swatch colors are read from the theme here, while the label text color is read
             // again for every label below.
             val theme = AppTheme.colors
-            // remember has no key, so the list and the theme colors inside it are built on the
-            // first composition only and reused on every recomposition.
-            val swatches = remember {
-                listOf(
-                    ColorSwatch("Blue", "#52BAF2", Color(0xFF52BAF2)),
-                    ColorSwatch("Yellow", "#FDCA00", theme.yellow),
-                    ColorSwatch("Green", "#6BB323", theme.green),
-                    ColorSwatch("Red", "#D90000", theme.red),
-                    ColorSwatch("Yellow2", "#D48936", theme.yellow2),
-                    ColorSwatch("Yellow3", "#A26500", theme.yellow3),
-                    ColorSwatch("Yellow4", "#D48936", theme.yellow4),
-                    ColorSwatch("Green2", "#889130", theme.green2)
-                )
-            }
+            // The list is not remembered, so the colors and the check of their hex labels always
+            // follow the current theme. Building eight entries is cheap.
+            val swatches = listOf(
+                ColorSwatch("Blue", "#52BAF2", Color(0xFF52BAF2)),
+                ColorSwatch("Yellow", "#FDCA00", theme.yellow),
+                ColorSwatch("Green", "#6BB323", theme.green),
+                ColorSwatch("Red", "#D90000", theme.red),
+                ColorSwatch("Yellow2", "#D48936", theme.yellow2),
+                ColorSwatch("Yellow3", "#A26500", theme.yellow3),
+                ColorSwatch("Yellow4", "#D48936", theme.yellow4),
+                ColorSwatch("Green2", "#889130", theme.green2)
+            )
+            val mismatchCount = swatches.count { !labelMatches(it) }
 
             DemoPageFrame {
                 // 1200.dp / 2f is 600dp. A full row takes 4 × 120dp of swatches plus 4 × 24dp of
@@ -84,6 +87,14 @@
                         modifier = Modifier.padding(vertical = 12.dp / 2f),
                         style = TextComposables.LocalTextStyle.current.merge(AppTheme.typography.heading),
                     )
+                    // Summary line, present only when at least one label is wrong.
+                    if (mismatchCount > 0) {
+                        TextComposables.StringText(
+                            text = "Hex labels that do not match their color: $mismatchCount of ${swatches.size}",
+                            modifier = Modifier.padding(bottom = ROW_SPACER),
+                            style = TextComposables.LocalTextStyle.current.merge(AppTheme.typography.small),
+                        )
+                    }
                     // Chunks the swatch list into rows.
                     val rowCount = (swatches.size - 1) / SWATCHES_PER_ROW
                     // rowCount is the last row index, not a count. For eight swatches, (8 − 1) / 4
@@ -94,7 +105,7 @@
                         // minOf caps the last row at the list size. With six swatches, row 1 would
                         // be start 4 and end min(8, 6) = 6.
                         val end = minOf(start + SWATCHES_PER_ROW, swatches.size)
-                        // subList gives a view of the remembered list. It is read only, during
+                        // subList gives a view of the swatch list. It is read only, during
                         // this composition.
                         val rowItems = swatches.subList(start, end)
 
@@ -111,11 +122,7 @@
                                         .background(Color.White)
                                 ) {
                                     // Color rectangle
-                                    Box(
-                                        modifier = Modifier
-                                            .size(SWATCH_WIDTH, COLOR_RECT_HEIGHT)
-                                            .background(swatch.color)
-                                    )
+                                    ColorRect(swatch)
 
                                     // Text labels
                                     TextComposables.StringText(
@@ -148,5 +155,45 @@
         /** The functional colors page (FunctionalColorsDemoItem's call form): [show]. */
         @Composable
         fun Content() = show()
+
+        /** The colored rectangle, with the real color value on it when the hex label is wrong. */
+        @Composable
+        private fun ColorRect(swatch: ColorSwatch) {
+            Box(
+                modifier = Modifier
+                    .size(SWATCH_WIDTH, COLOR_RECT_HEIGHT)
+                    .background(swatch.color),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                if (!labelMatches(swatch)) {
+                    TextComposables.StringText(
+                        text = "Actual ${hexOf(swatch.color)}",
+                        modifier = Modifier.padding(12.dp / 2f),
+                        color = readableOn(swatch.color),
+                        style = AppTheme.typography.small
+                    )
+                }
+            }
+        }
+
+        /** Whether the typed hex label describes the color that is drawn. */
+        private fun labelMatches(swatch: ColorSwatch): Boolean =
+            swatch.hex.equals(hexOf(swatch.color), ignoreCase = true)
+
+        /** Formats as #RRGGBB, or as #AARRGGBB when the color is not fully opaque. */
+        private fun hexOf(color: Color): String {
+            val argb = color.toArgb()
+            val isOpaque = (argb ushr 24) == 0xFF
+            return if (isOpaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
+        }
+
+        /** Black or white, whichever has the higher contrast ratio on the given color. */
+        private fun readableOn(color: Color): Color {
+            // The swatch behind the rectangle is white, which shows through a translucent color.
+            val luminance = color.compositeOver(Color.White).luminance()
+            val whiteContrast = 1.05f / (luminance + 0.05f)
+            val blackContrast = (luminance + 0.05f) / 0.05f
+            return if (whiteContrast > blackContrast) Color.White else Color.Black
+        }
     }
 }
